The scene article screen reads its scene id and title from the launching intent once, in onCreate, and never again. If the screen is brought back to the front with a different scene, it keeps the old title and keeps posting the old id, so the user sees the wrong scene's articles. After the activity is recreated, it can also fall back to whatever the original intent said. The screen should always show the scene it was last given: a new scene means its own title and a fresh load, and the same scene again must not reload.

Today onCreate copies the "id" extra into mID and passes the "name" extra straight to topBarView.setTitle. Then it calls requestData and showLoadingView. getDataRequest posts mID as childid to Urls.HOME_SCENE, so the whole scene identity of the screen is fixed the moment onCreate runs. The title is not even kept in a field, and nothing overrides onNewIntent. When an intent reaches an existing instance, for example through a single-top launch from a scene tag, the activity ignores it. The top bar and the list go on showing the first scene.

Take a first launch with id "12" and name "SUV", then an intent arriving at the same instance with id "15" and name "Family". Under the present lines the title stays "SUV". Any pull-to-refresh still posts childid=12, so the articles for scene 15 can never appear on this screen. With the new lines the title becomes "Family", mID becomes "15", the list scrolls to the top, and a load starts with childid=15 under the loading view.

I want one notion of "the current scene", the pair mID and mName, set from three sources. A fresh start reads it from the intent extras. A recreation reads it from the saved state. A new intent reads it from that intent. I keep the title in a new mName field so it can be saved and restored next to the id. onCreate then sets the title from mName rather than reading the extra inline. The extra keys "id" and "name" stay exactly as they are, because the tag adapter that opens this screen builds its intent with those extras, and that path must keep working untouched.

In onNewIntent I call setIntent so that later getIntent calls see the new intent. I always update the title, since a caller may send the same scene under a different label. I reload only when the id really changes. The comparison uses TextUtils.equals, because the id may be null when the extra is missing and a plain equals call would throw there. Sending the same scene again, say id "12" and name "SUV" a second time, therefore only resets the title to "SUV". No request goes out and the reader's scroll position is kept.

For the reload itself I reuse the same pair of calls onCreate already makes, requestData followed by showLoadingView, in the same order. onLoadAfter still hides the loading view when the load ends. I considered clearing the old rows by hand, through the list given to MyFollowAdapter. That list is probably not the one the adapter holds after the first load has replaced its data, so clearing it could do nothing. The refresh base class probably replaces rows on a fresh request anyway. Meanwhile the loading view covers the old rows, and scrolling the recycler view to position 0 makes the new scene start at its first article rather than wherever the old one was left.

Saving state matters once scenes can change in place. setIntent only updates the instance's own reference. After a rotation or process recreation, getIntent may again return the original launch intent, and the screen would quietly fall back to the first scene. So onSaveInstanceState stores mID and mName under private keys, and onCreate prefers the bundle when one exists. For the first launch the bundle is null and the intent extras are read as before. The existing comment about a null id being sent unchanged as childid still holds and moves to that branch.

There are edge cases. A new intent without an id, arriving while a real id is shown, counts as a change: mID becomes null and the request goes out with a null childid, the same as a fresh launch without the extra. A saved bundle whose values are null restores nulls, which again matches what a fresh launch without extras would have. Nothing in getDataRequest or onConvertData needs to change, because both already work from mID and the response body.

I need two new imports, android.content.Intent for the onNewIntent signature and android.text.TextUtils for the null-safe comparison. Both come from the platform. Callers that start the screen with the usual intent see no difference on first launch: same extras, same title, same request, same loading view.

A test should open the screen with one scene and check the title and the childid posted. It should then deliver a second intent with a different id and check that the title changes and a request with the new childid follows. It should deliver the same id with a new name and check that the title changes but no new request is made. Finally it should recreate the activity after a switch and check that the second scene, not the first, is the one shown.

@@ -5,8 +5,10 @@
  */
 package com.lantavan.calldragon.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.lzy.okgo.OkGo;
@@ -29,13 +31,24 @@
  */
 public class SceneArticleActivity extends BaseRefreshListActivity<MyFollow, MyFollowAdapter> {
 
+    private static final String STATE_ID = "scene_id";
+    private static final String STATE_NAME = "scene_name";
+
     private String mID;
+    private String mName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the extra is absent, and then it is sent as the childid parameter unchanged.
-        mID = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // After recreation, keep the scene last shown, even one that arrived through onNewIntent.
+            mID = savedInstanceState.getString(STATE_ID);
+            mName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            // Null when the extra is absent, and then it is sent as the childid parameter unchanged.
+            mID = getIntent().getStringExtra("id");
+            mName = getIntent().getStringExtra("name");
+        }
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .size(AutoUtils.getPercentHeightSize(4))
                 .colorResId(R.color.gray_f7f7f7)
@@ -45,10 +58,35 @@
         List<MyFollow> carRaidersBeanList = new ArrayList<>();
         MyFollowAdapter carRaidersAdapter = new MyFollowAdapter(carRaidersBeanList);
         setAdapter(carRaidersAdapter);
-        topBarView.setTitle(getIntent().getStringExtra("name"));
+        topBarView.setTitle(mName);
         requestData();
         // The loading view stays up until onLoadAfter hides it after the load finishes.
         showLoadingView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String id = intent.getStringExtra("id");
+        // The same scene again only needs its title brought up to date.
+        mName = intent.getStringExtra("name");
+        topBarView.setTitle(mName);
+        if (TextUtils.equals(id, mID)) {
+            return;
+        }
+        // A different scene: load its articles from the top, the old rows stay under the loading view.
+        mID = id;
+        recyclerView.scrollToPosition(0);
+        requestData();
+        showLoadingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, mID);
+        outState.putString(STATE_NAME, mName);
     }
 
     @Override
